The adapter's list methods never notify RecyclerView, so screens either follow them with their own notify calls or fall back to full refreshes. Full refreshes lose item animations and rebind every row. There is also a correctness gap. The click handler keeps the position and item from bind time, so a row that shifts without being rebound reports where it used to be. A row can shift after an insert at an index or any precise notification. Callers need a way, `submitData`, to replace the contents and have exactly the changed rows notified. Clicks must always report the row's current position and item.

Today the adapter keeps its rows in the final `dataList`. The mutators `replaceData`, `addAll` and the two `add` overloads only touch that list. The class header says so plainly: callers send the matching notify call themselves. The two helpers only cover a full-range change and an append at the end. So a caller that swaps in a new page of data has two choices. It can call `replaceData` and then a full change or `notifyDataSetChanged`, which rebinds every row and drops animations. Or it can work out by hand which rows were inserted, removed or moved, which nobody realistically does.

The second problem sits in `onBindViewHolder`. The lambda handed to `ClickUtils.applySingleDebouncing` closes over `itemObj` and `position` as they were at bind time. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the affected rows are bound, and every row behind them keeps its old closure. Take a list [A, B] where a caller does `add(0, X)` and then `notifyItemInserted(0)`. Row A is now at position 1, but tapping it still reports item A at position 0. Anything the listener does with that position, such as removing the row or opening the entry, acts on the wrong row. This already happens today with the existing `add(int, T)` method. Any precise diffing would make it far more common, so both problems have to be solved together.

For the precise update I use `DiffUtil` from the RecyclerView library the adapter already depends on. `submitData(List<T>)` copies the current contents into an old snapshot and copies the argument into a new list, treating null as empty just as `replaceData` does. It then runs `DiffUtil.calculateDiff` over the two lists. After that it replaces the backing list's contents and dispatches the result to the adapter. The order matters. The diff has to be calculated against a snapshot, because `dataList` is about to be cleared and refilled. The backing list must already hold the new contents when `dispatchUpdatesTo` fires the notifications, because RecyclerView may ask `getItemCount` and bind rows straight away.

I considered letting `replaceData` and `addAll` notify by themselves. That would break existing callers. A list screen in the program calls `replaceData`, then later `addAll(loadList)` followed by `notifyItemRangeInserted(loadList)`. If `addAll` had already reported the insertion, the second report would describe rows that are not there, and RecyclerView would throw an inconsistency error. The old methods therefore keep their current behaviour exactly, and the diffing path is a new, opt-in method.

I also considered moving the class onto `ListAdapter` or `AsyncListDiffer`. That would replace `dataList` with an immutable snapshot owned by the differ. Subclasses use `dataList` directly; one adapter calls `notifyItemRangeChanged(0, dataList.size())`. Callers also rely on `getDataList` returning the live list. The rewrite would ripple through every adapter in the program. A synchronous diff on top of the existing list keeps every current contract and adds the capability.

Deciding what counts as "the same item" is the subclass's business, so two protected hooks, `areItemsTheSame` and `areContentsTheSame`, default to `Objects.equals`. With plain value objects, or strings as in the image detail adapter, equality already does the job. Entities with ids should override the first hook to compare ids and leave the content check to equals. Then an edited entry produces a change notification instead of a remove plus insert. `Objects.equals` also copes with null elements, which the list can hold. A third hook, `detectMoves`, defaults to true. A subclass with very long lists where reordering never happens can switch it off and save the extra pass. Moves are otherwise reported as a removal and an insertion.

The `DiffUtil.Callback` is a private inner class. It is not static, because it needs the adapter's `T` and its hooks. Its callback methods share names with the adapter's hooks, so it calls them through `BaseAdapter.this`, because an unqualified call would resolve to its own methods and not compile. It holds its own two lists, so nothing it reads changes during the calculation.

For the click handler, the lambda no longer uses the captured values. When the tap happens it asks the holder for `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data changed and no layout pass has run yet. Otherwise it reads the item from `dataList` at that position and hands both to the listener before the analytics call. I use `getAdapterPosition` rather than the newer binding-position accessor, because it exists on every RecyclerView version the holder can extend. This adapter is never nested in a concat adapter, so the two would give the same result. The item lookup is guarded with `clickPosition < dataList.size()`, which gives null otherwise. Some subclass adapters probably count extra rows beyond the list, and an out-of-range `get` would crash on a tap where today the bind-time value was simply passed on.

Here is how an example plays out. The adapter holds [A, B, C] and the caller submits [A, C, D] with equality-based hooks. DiffUtil matches A and C and reports a removal for B and an insertion for D. A and C compare as the same content, so neither is rebound, and C's view slides from position 2 to position 1 with the default animation. Under the present click code, tapping C would still report item C at position 2, and position 2 in `dataList` is now D. Under the new code `getAdapterPosition()` returns 1, and the listener gets C at 1. In the earlier example, after `add(0, X)` plus `notifyItemInserted(0)`, tapping A now yields A at 1 instead of A at 0.

The ordinary path stays the same. A caller that replaces data and sends a full change gets every row rebound, and tapping a row gives the same item and position as before. The only visible difference is a tap that lands between `notifyDataSetChanged` and the next layout. That tap now does nothing and sends no analytics event, where before it reported possibly outdated values. Swallowing it is safer than acting on a row that may no longer exist.

Several comments become false and need mending. The class header now has to say that the click handler reads the current position and that `submitData` sends its own notifications. The `dataList` comment lists the methods that copy into it, and `submitData` joins that list. The `getDataList` comment should warn about a further risk: edits made through the returned list without a notify also become the baseline that `submitData` diffs against. RecyclerView would then receive notifications for a state it never saw. The bind-time comment about capturing the item and position is replaced by one explaining why the position is read at tap time.

The diff runs on the calling thread and costs roughly linear time plus the square of the number of differences. For the list sizes these screens show, that is fine on the main thread, and it must run there anyway, because the list swap and dispatch have to happen on the main thread. A caller with thousands of rows that change heavily would want an asynchronous differ. That is outside this change.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Nothing existing is renamed. `replaceData`, `addAll`, `add`, both notify helpers, the constructor and `getDataList` keep their signatures and behaviour. Adapters that override `onBindViewHolder` and call super get the new click handling automatically.

A test should attach an `AdapterDataObserver`, submit [A, B, C] and then [A, C, D], and check that the observer sees one removal and one insertion, no change events, and `getItemCount()` of 3. Submitting an equal list should produce no callbacks, and submitting null should report all rows removed and leave the adapter empty. A subclass whose `areItemsTheSame` compares ids should turn an edited entry into a single change event. For clicks, a test should lay out [A, B], call `add(0, X)` and `notifyItemInserted(0)`, let layout run, and then check that performing a click on A's view reports A at position 1.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in an internal list and inflates each row through
  * a view binding supplied by the subclass. Binding hands the row's item to initItemValues. If a
- * click listener is set, binding also attaches a debounced click handler that reports the click to
- * the analytics helper. The data methods only change the list, so callers must send the matching
- * notify call themselves, and two helpers are provided for that.
+ * click listener is set, binding also attaches a debounced click handler that looks up the row's
+ * current position and item when tapped and reports the click to the analytics helper. The plain
+ * data methods only change the list, so callers must send the matching notify call themselves, and
+ * two helpers are provided for that. submitData instead compares the old and new contents and sends
+ * the precise insert, remove, move and change notifications itself.
  */
 package com.cydeto.lib.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecylerView基础适配器
@@ -31,8 +35,8 @@
 public abstract class BaseAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<ViewHolder<VB>> {
 
     /**
-     * Final backing list; replaceData and the add methods copy items into it instead of keeping
-     * the caller's list.
+     * Final backing list; replaceData, submitData and the add methods copy items into it instead
+     * of keeping the caller's list.
      */
     protected final List<T> dataList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener = null;
@@ -63,10 +67,17 @@
         initItemValues(holder, itemObj, position);
 
         if (onItemClickListener != null) {
-            // Single debouncing drops repeat taps in quick succession; the item and position are
-            // the ones captured at bind time.
+            // Single debouncing drops repeat taps in quick succession. The position and item are
+            // looked up when the tap happens: rows that only shift because of inserts, removals or
+            // moves are not rebound, so values captured at bind time could be stale.
             ClickUtils.applySingleDebouncing(new View[]{holder.itemView}, v -> {
-                onItemClickListener.onItemClick(v, itemObj, position);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout pass.
+                    return;
+                }
+                T clickItem = clickPosition < dataList.size() ? dataList.get(clickPosition) : null;
+                onItemClickListener.onItemClick(v, clickItem, clickPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -102,7 +113,8 @@
 
     /**
      * Returns the backing list itself, so edits through it change the adapter's contents without
-     * any notify.
+     * any notify. Such edits also become the old contents that the next submitData compares
+     * against, so they must be notified before submitData is used.
      */
     public List<T> getDataList() {
         return dataList;
@@ -118,6 +130,24 @@
         this.dataList.addAll(dataList);
     }
 
+    /**
+     * Replaces the contents with the given list and notifies RecyclerView of exactly the
+     * insertions, removals, moves and changes between the old and the new contents, so unchanged
+     * rows keep their views and the default item animations run. Unlike replaceData, no notify
+     * call is needed afterwards. A null list empties the adapter.
+     *
+     * @param newDataList the new contents
+     */
+    public void submitData(List<T> newDataList) {
+        List<T> oldList = new ArrayList<>(this.dataList);
+        List<T> newList = newDataList == null ? new ArrayList<>() : new ArrayList<>(newDataList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList), detectMoves());
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void addAll(List<T> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
             return;
@@ -145,4 +175,74 @@
         }
     }
 
+    /**
+     * Whether submitData also looks for items that changed position. Subclasses may turn this off
+     * for long lists that are never reordered, since finding moves costs extra time; moves are then
+     * reported as a removal and an insertion.
+     *
+     * @return true to detect moves
+     */
+    protected boolean detectMoves() {
+        return true;
+    }
+
+    /**
+     * Decides for submitData whether two items stand for the same entry. By default they are
+     * compared with equals; subclasses whose items carry an id should compare the ids instead.
+     *
+     * @param oldItem item from the old contents
+     * @param newItem item from the new contents
+     * @return true if both stand for the same entry
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides for submitData whether an entry matched by areItemsTheSame still shows the same
+     * content; if not, its row is rebound. By default the items are compared with equals.
+     *
+     * @param oldItem item from the old contents
+     * @param newItem item from the new contents
+     * @return true if the row needs no rebinding
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Compares a snapshot of the old contents with the new ones for submitData, leaving the item
+     * comparisons to the adapter so subclasses decide what counts as the same entry.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        DataDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
